When the Up Next sync job gets an error answer from the server, it finishes without asking for another run, whatever the status code is. That is right for a request the server refuses, but not when the server or a gateway is only overloaded or briefly unavailable: the queue then stays out of step until something else starts a sync. The job should ask to be rescheduled after 408, 429, 502, 503 and 504 answers, as it already does after a network failure. Every other error answer, including 500, should still end the job without a retry.

The job runs one sync inside a coroutine and reduces the outcome to a boolean called `retry`. A clean run gives false, an `IOException` gives true, and an `HttpException` gives false. According to the comment that follows, passing true makes the system reschedule the job under its backoff. That one value therefore decides whether a failed sync gets another chance.

The weakness is in the `HttpException` branch, which never looks at the exception it catches. Retrofit throws the same type for a 401 and for a 503, although the two mean very different things. A 401 or a 400 says that this request is not acceptable, and sending it again soon changes nothing. A 503 says that the server cannot answer at the moment, which for this job is much closer to a dropped connection than to a refusal. The present code treats the dropped connection as worth a retry and the 503 as final.

Two inputs show the difference. If `sync.sync()` throws an `HttpException` whose `code()` is 503, `retry` is false today and the job ends with the queue not synced; with the new branch, `retry` is true and the system runs the job again later. If the code is 401, `retry` is false today and remains false, because 401 is not among the temporary codes. A timeout that surfaces as an `IOException` gives true in both cases, since that branch does not change.

The choice of codes needs some care, because a wrong entry means repeated pointless work on a phone's battery. I take 408, 429, 502, 503 and 504. In 408 the server gave up waiting for the request, 429 asks the client to slow down, and the other three come from a server or gateway that cannot serve the request for now. I leave 500 out deliberately. It can be a passing fault, but it can just as well be a bug that this particular queue triggers every time, and then each retry would fail the same way. A blanket rule for everything from 500 upwards would also take in 501 and 505, which do not go away by waiting.

I considered repeating the sync inside the coroutine, with a short delay between attempts. The job would then hold its wake lock while it waits, and I would have to choose delays and a limit on attempts here. The file already has a better mechanism, since the `IOException` branch hands the waiting to the system. Using the same route means the system decides when to try again, and the waits grow under its backoff policy. It also suits a 429, where hammering the server from within a single run would be the wrong response.

The check goes into a small private function, `isTemporary`, and the codes into a private set in a companion object. The catch branch then reads as a decision, and the list has one place where each entry can be explained. `HttpURLConnection` from the standard library already names four of the five codes, so I import it instead of writing bare numbers. It has no constant for 429, so that one gets its own private constant next to the set.

Stopping the job early is not affected. `onStopJob` still cancels the coroutine and returns true, and a cancellation is neither an `IOException` nor an `HttpException`, so it never reaches the new check. The order of the two catch branches does not matter either, because Retrofit's `HttpException` is a runtime exception and not an `IOException`. Repeating a whole sync is not a new demand, because a network failure can already lead to it. Nothing public changes: Hilt's injection of `UpNextSyncJob` deals only with the class and its injected fields, and all additions are private.

Some comments have to change along with the behaviour. The one above the `try` says that an error answer from the server does not ask for a retry, which becomes false for five codes. I also state the rule in the class documentation and the file header, because it is the job's contract with the system. The documentation compares this job with `UpNextSyncWorker`; whether that class treats these codes the same way still has to be checked, so the new text speaks only for this job.

A test should pin down the value that ends up in `retry`. The sync should be made to fail with each of the five codes and be expected to ask for a reschedule, then with 400, 401, 404 and 500 and be expected not to. The 500 case matters most, since it is the one somebody might later add without thinking about it. One `IOException` case and one successful run would confirm that the other two outcomes are as before.

@@ -1,7 +1,8 @@
 /*
  * A scheduled job that builds its own UpNextSync from injected fields, runs one sync on an IO
- * coroutine and tells the system whether to retry. onStartJob starts the coroutine and onStopJob
- * cancels it through the shared job field.
+ * coroutine and tells the system whether to retry. Network failures and temporary server errors are
+ * retried, other error answers are not. onStartJob starts the coroutine and onStopJob cancels it
+ * through the shared job field.
  */
 package au.com.cytera.welveria.repositories.sync
 
@@ -18,6 +19,7 @@
 import au.com.cytera.welveria.servers.podcast.PodcastCacheServiceManagerImpl
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,10 @@
 
 /**
  * The scheduled job that syncs the Up Next queue with the account's, as UpNextSyncWorker does.
+ *
+ * This job asks to be rescheduled when the network fails, or when the server answers with a status
+ * that is expected to pass by itself, such as 503. Any other error answer ends the job, because the
+ * same request would most likely be refused again.
  */
 @AndroidEntryPoint
 class UpNextSyncJob : Hilt_UpNextSyncJob() {
@@ -55,15 +61,15 @@
             UpNextHistoryManagerImpl(appDatabase.upNextHistoryDao()),
         )
         job = CoroutineScope(Dispatchers.IO).launch {
-            // A network IOException asks for a retry; an HttpException, an error answer from the
-            // server, does not.
+            // A network IOException asks for a retry. An HttpException, an error answer from the
+            // server, does so only when its status code marks a temporary condition.
             val retry = try {
                 sync.sync()
                 false
             } catch (e: IOException) {
                 true
             } catch (e: HttpException) {
-                false
+                isTemporary(e)
             }
             // jobFinished lets the system release the job's wake lock. With true, the system also
             // reschedules the job under its backoff.
@@ -82,4 +88,29 @@
         job?.cancel()
         return true
     }
+
+    /**
+     * Whether the server's error answer is likely to go away without any change to the request.
+     */
+    private fun isTemporary(e: HttpException): Boolean {
+        return e.code() in TEMPORARY_STATUS_CODES
+    }
+
+    private companion object {
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * The status codes worth another run: the server timed out waiting for the request, asked
+         * for fewer requests, or could not be reached or used behind its gateway. 500 is left out
+         * on purpose, as it can be a fault that the same queue triggers every time.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
 }
